The print preview cannot show a document whose page count is unknown if the Pageable marks the end by refusing an index past the last page. The Pageable contract allows getPageFormat and getPrintable to throw IndexOutOfBoundsException there. Today that exception escapes, so the preview window never opens, or a rescale leaves a half-drawn panel. The preview should treat a refused index as the end of the document and show the pages drawn so far. When there is nothing to show, the window should say so instead of leaving an empty gray area.

showPages loops over page indices. When getNumberOfPages returns Pageable.UNKNOWN_NUMBER_OF_PAGES, the loop condition is always true. The only way out is a Printable returning something other than PAGE_EXISTS, or a PrinterException. On each pass the loop first calls _pageable.getPageFormat(i) and later _pageable.getPrintable(i). Both calls sit outside any handler that deals with a bad index.

The Pageable interface says both methods throw IndexOutOfBoundsException when the index is past the last page. A Pageable with an unknown count that follows the contract ends the document exactly that way. For such a Pageable the loop always runs one index too far, and the exception leaves showPages.

The effect depends on who called showPages. From the constructor, the exception escapes before setSize and setVisible, so the new PrintPreview call in the caller fails and no window appears. From the scale combo, actionPerformed passes the exception to the event thread. The panel has already had removeAll and the new pages added, but revalidate and repaint never run, so the view is stale or partly laid out.

Take a Pageable with three real pages that throws at index 3. Today pages 0 to 2 are rendered into images and added. Then getPageFormat(3) throws, and the constructor aborts with nothing on screen. After the fix, the loop stops at i = 3 and the three labels are laid out. The window opens as for a Printable that returns NO_SUCH_PAGE.

I will fetch the format and the Printable together at the top of the loop, inside a try that catches IndexOutOfBoundsException and breaks. The print call then uses the Printable already fetched, so getPrintable is called once per page. I considered adding the catch to the existing try around print, but it is in the wrong place. The format is needed before the image can be sized. Its finally disposes a Graphics that would not exist yet if the format failed. A separate guard before the image is made keeps the dispose logic as it is. I break on a known count too. Going past getNumberOfPages is impossible by the loop condition, so a throw within the count is a faulty Pageable. Ending the preview there is gentler than failing the whole window.

Ending quietly makes a second gap more visible. If the very first index is refused, or the count is 0, or page 0 already reports NO_SUCH_PAGE, the panel ends up empty and the user sees a bare gray area. That looks like a broken preview. I count the pages actually added. If none were added, I add a white "No pages to preview" label to the gray panel. It goes in before the existing revalidate and repaint, so it is laid out like the page labels. A PrinterException on page 0 still posts its error and now also leaves this label, which is accurate.

Other behaviour stays the same. The NO_SUCH_PAGE and PrinterException branches still break, and the finally still disposes the Graphics on every path through print. The print button still hands the same Pageable to the PrinterJob. The two callers build a PrintPreview the same way as before, and their known-count pageables draw exactly as before. I will extend the loop comment to name the new way the loop ends, so it stays true.

A test should cover three cases. The first is a Pageable that reports UNKNOWN_NUMBER_OF_PAGES and throws IndexOutOfBoundsException at index 3: the panel should hold three page labels and construction should not throw. The second is a Pageable with a count of 0: the panel should hold only the message label. The third is a rescale through the combo with the first Pageable, which should again yield three labels at the new size. At 25 % a 612 x 792 page gives 153 x 198 images.

@@ -83,10 +83,24 @@
 		_pagesPanel.removeAll();
 		int count = _pageable.getNumberOfPages();
 		// When the page count is unknown, the loop goes on until a page reports that it does not
-		// exist.
+		// exist, either through its Printable or by the Pageable refusing the index.
+		int drawn = 0;
 		for (int i = 0; count == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < count; i++)
 		{
-			PageFormat format = _pageable.getPageFormat(i);
+			PageFormat format;
+			Printable printable;
+			try
+			{
+				format = _pageable.getPageFormat(i);
+				printable = _pageable.getPrintable(i);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// The Pageable contract lets getPageFormat and getPrintable throw for an index past
+				// the last page. With an unknown count that is how a Pageable may mark the end, so
+				// it ends the preview like a missing page instead of escaping from the window.
+				break;
+			}
 			double scale = _scale / 100.0;
 			// The image is the page size in points times the scale. A 612 x 792 page at 50 %
 			// becomes 306 x 396 pixels.
@@ -100,7 +114,7 @@
 			g.scale(scale, scale);
 			try
 			{
-				if (_pageable.getPrintable(i).print(g, format, i) != Printable.PAGE_EXISTS)
+				if (printable.print(g, format, i) != Printable.PAGE_EXISTS)
 				{
 					// The first missing page ends the preview. Pages already drawn stay in the
 					// panel.
@@ -120,6 +134,14 @@
 			JLabel page = new JLabel(new ImageIcon(image));
 			page.setBorder(BorderFactory.createLineBorder(Color.black));
 			_pagesPanel.add(page);
+			drawn++;
+		}
+		if (drawn == 0)
+		{
+			// Without a page the preview would be a bare gray area that looks like a failure.
+			JLabel empty = new JLabel("No pages to preview");
+			empty.setForeground(Color.white);
+			_pagesPanel.add(empty);
 		}
 		// The panel's children were replaced, so the layout and the painting must be renewed.
 		_pagesPanel.revalidate();
